The channel browser's two lists do not draw from data of their own. Their adapters read whatever the shared channel and program fields hold at draw time, and the lists handed to addRatioList and addDramaList are ignored. A program response replaces the shared program list as soon as it arrives, but the list on screen is only rebuilt on a later main-thread post. In that gap the visible list can redraw with a different row count and the wrong "now playing" row, and ListView may throw. Each list should show exactly the data it was last given.

Today both adapters in this popup are thin views over the outer class's fields. P2PListAdapter's getCount and getView read channellist, and it picks the white row by comparing each row with curChannelId. P2PDramaListAdapter reads programlist and marks the playing row by comparing each position with programpos. Their constructors take a Context and ignore it, and addRatioList and addDramaList take a list parameter that nothing reads. The file header says so outright: both lists read the shared fields rather than their own data.

That would be harmless if those fields only changed together with a rebuild of the attached adapter, but they do not. In the program request's success branch, programlist = response.mList runs directly in the network callback. The rebuild happens later, inside new Handler().post(...), where programpos is recomputed and a new P2PDramaListAdapter is attached through freshDramaListView. Between those two moments the adapter already attached to dramalistview reports the new list's size and hands out its items, but the ListView has not been told that anything changed.

The user can easily open that gap. Every move of the channel selection calls TurnChannel, which fires requestProgramData. Suppose the program list has been built for a channel with 20 programs, and the response for the next channel brings 5. Under the present lines, once the callback returns and before the posted runnable runs, getCount on the attached adapter says 5 while the ListView still believes it has 20. A layout or scroll in that window can ask getView for position 10 and hit an IndexOutOfBoundsException on programlist.get(10). ListView also compares its stored item count with the adapter's on layout, and a mismatch without a notification there is what produces the well-known IllegalStateException. Even without a crash, any row redrawn in that gap shows the new channel's program names under the old channel's layout.

I think the right fix is for each adapter to hold the data it was built with. P2PListAdapter will take its channel list in the constructor and keep a highlighted id of its own, set through a small setter. P2PDramaListAdapter will take its program list and the playing position in the constructor. An adapter that is attached then keeps showing exactly what it was given until a new adapter replaces it, and replacing the adapter is already how both responses refresh their lists through freshListView and freshDramaListView. That replace-the-adapter approach stays. I am only changing what the adapter reads.

I also considered keeping the shared fields and moving every assignment into the posted runnables. That would close this one gap, but it keeps the coupling that causes it, and the next field written from a callback would bring the problem back. Another option is a mutable adapter with a setData method that notifies. That would break from how this class already refreshes, and it would leave the repeated adapter construction in the callbacks looking odd. Giving the adapters their own data and keeping the rebuild pattern is the smallest change that holds up.

I still take one step on the field side. In the program callback I take response.mList into a final local, log its size from there, and assign programlist only inside the posted runnable, right before getProgramCurrentPos runs. programlist then changes at the same moment the new adapter is built from it. getProgramCurrentPos and the scroll block still read the field, and they now see a value that matches what is on screen.

The same runnable also rechecks channelid against curChannelId before doing anything. The callback already drops responses for channels that are no longer selected, but a key press can move the selection between the callback and the post. Without the recheck, a stale list would be built and attached after all. With it, the stale data is thrown away, and the response for the newly selected channel, which TurnChannel has already requested, will fill the list instead.

The highlight needs care so that the white row does not change. Today getView reads curChannelId at draw time, and curChannelId is assigned in three places: TurnChannel, the channel response's runnable, and the program response's runnable after the mChannelIndex clamp. I hand the same value to the channel adapter at each of those three assignments. The adapter's id is then always equal to curChannelId, and rows come out white exactly as they do now. In TurnChannel the notifyDataSetChanged call stays before the assignment. The redraw it requests happens on the next layout pass, after the method returns, so the new highlight is already set by then. In the program runnable I guard the setter with a null check on mChannelAdapter. In practice the channel adapter exists before any program request is made, because the channel runnable builds it before it calls requestProgramData.

The isfirst branch in the program runnable currently calls addDramaList(programlist) and then builds a second adapter and attaches it again. Now that addDramaList builds its adapter from lst and programpos, the second construction is redundant, so the first branch only builds the list and clears isfirst. The else branch builds the adapter from programlist and programpos and goes through freshDramaListView as before. freshDramaListView and freshListView both stay. The channel response's else branch passes channellist to the new constructor.

A few edge cases matter. The adapters' getCount returns 0 for a null list instead of throwing, so an adapter built before any data exists is safe. The channel adapter compares through its own id with a null check. Before, curChannelId.equals would have thrown if a row were ever drawn before curChannelId was set. In the present flow that cannot happen, because the channel runnable assigns it before any layout. A null programlist from a response still makes the size log throw inside the try, and the stack trace is printed as before. The start-time formatting and its NumberFormatException on non-numeric input do not change. programpos stays a field because the one-second scroll runnable reads it.

Now an example with the new lines. The list shows channel A's 20 programs and the user moves down to channel B. B's 5 programs arrive. The callback only logs "programlist size: 5" and posts. Until the post runs, the attached adapter still holds A's list and A's playing row, so any redraw in that window shows 20 consistent rows. When the post runs, programlist becomes B's list, programpos is found by matching programPlayId, and a new 5-row adapter replaces the old one. If B's programPlayId matches the program at index 3, row 3 gets " - 正在播放" and the scroll goes to 3 a second later, exactly as today.

A second example is a quick double move. The user goes from B to C before B's post runs. B's callback had passed the id check, but TurnChannel has since set curChannelId to C. B's runnable returns without touching the list, and C's response builds it. Before, B's runnable would have attached B's programs while C was the selected row, until C's response replaced them.

Comments that this makes false have to be corrected: the header's last sentence, the curChannelId field note about the adapter drawing the white row, the notes in addRatioList and addDramaList that say lst is ignored, the TurnChannel note tying the white row to curChannelId, and both adapter class notes that say they read the shared fields. The host interface, freshChannel, the constructor signature and the message texts all stay as they are. The host activity builds this view with a context, a theme and a channel id, and it will compile and behave as before.

A test should pin down three things. A program response that arrives while a longer list is attached must not change that adapter's count before the post runs. A response whose channel stops being selected before its post must leave the list alone. And the white channel row and the playing-program row must match what the shared fields select today, for an initial load and for a click.

@@ -4,9 +4,9 @@
  * channel list, picks the row matching firstChannelId and requests that channel's programs. The
  * program response builds or refreshes the program list and scrolls to the program now playing.
  * Moving the selection in the channel list loads that channel's programs, clicking a channel also
- * reports it to the host, and RIGHT opens the program list. Both lists read the shared fields
- * channellist, programlist, curChannelId, programPlayId and mChannelIndex rather than their own
- * data.
+ * reports it to the host, and RIGHT opens the program list. Each adapter draws only from the list,
+ * highlighted channel or playing row handed to it, so data that a response stores before its UI
+ * update runs cannot change what an attached list shows.
  */
 package com.norveren.tv.room.activity;
 
@@ -95,8 +95,8 @@
 	// 正在播放的programId
 	private String programPlayId = "";
 	/**
-	 * Id of the selected channel: the program response drops data for any other id, and the
-	 * channel adapter draws this channel's row in white.
+	 * Id of the selected channel: the program response drops data for any other id, and each
+	 * assignment is handed to the channel adapter, which draws that channel's row in white.
 	 */
 	private String curChannelId;
 	private ImageView ivTurnright;
@@ -151,9 +151,9 @@
 		// The channel list takes focus first, so the first RIGHT press comes from it.
 		ratiolistview.requestFocus();
 
-		// The adapter ignores lst and reads the channellist field, so that field must already be
-		// set.
-		mChannelAdapter = new P2PListAdapter(mContext);
+		// The adapter keeps lst as its own data; the highlighted row is handed to it once the
+		// current channel is known.
+		mChannelAdapter = new P2PListAdapter(mContext, lst);
 		mChannelAdapter.notifyDataSetChanged();
 		ratiolistview.setAdapter(mChannelAdapter);
 
@@ -257,11 +257,12 @@
 				return;
 			}
 
-			// Redraws the rows; which row is white depends on curChannelId.
+			// Redraws the rows on the next layout pass, by which time the highlight below is set.
 			mChannelAdapter.notifyDataSetChanged();
 
 			if (channellist != null && channellist.size() > pos) {
 				curChannelId = channellist.get(pos).getChannelId();
+				mChannelAdapter.setHighlightId(curChannelId);
 				// The channel's programId is later matched by getProgramCurrentPos to mark the
 				// playing row.
 				programPlayId=channellist.get(pos).getProgramId();
@@ -287,10 +288,11 @@
 	 * @param lst
 	 */
 	public void addDramaList(List<CarouselProgram> lst) {
-		// As with the channel list, lst is not read; the adapter uses the programlist field.
+		// As with the channel list, the adapter keeps lst as its own data, with programpos as the
+		// playing row.
 		dramalistview = (ListView) DensityUtil.setView(mView, R.id.lv_program, dramalistview);
 		dramalistview.setFocusable(true);
-		dramadapter = new P2PDramaListAdapter(mContext);
+		dramadapter = new P2PDramaListAdapter(mContext, lst, programpos);
 		dramadapter.notifyDataSetChanged();
 		dramalistview.setAdapter(dramadapter);
 
@@ -439,7 +441,7 @@
 								if (isfirst) {
 									addRatioList(channellist);
 								} else {
-									mChannelAdapter = new P2PListAdapter(mContext);
+									mChannelAdapter = new P2PListAdapter(mContext, channellist);
 									freshListView(ratiolistview, mChannelAdapter);
 								}
 
@@ -448,6 +450,7 @@
 								if (channellist != null && channellist.size() > mChannelIndex) {
 									programPlayId = channellist.get(mChannelIndex).getProgramId();
 									curChannelId = channellist.get(mChannelIndex).getChannelId();
+									mChannelAdapter.setHighlightId(curChannelId);
 									requestProgramData(channellist.get(mChannelIndex).getChannelId());
 								}
 
@@ -515,12 +518,20 @@
 					}
 					InfoGetcibnprogramalltimebychannelidResponse response = (InfoGetcibnprogramalltimebychannelidResponse) r;
 					try {
-						programlist = response.mList;
-						Log.d("TEA", "programlist size: " + programlist.size());
+						// Kept local until the UI update runs, so the attached list keeps showing
+						// its own data in the meantime.
+						final List<CarouselProgram> lst = response.mList;
+						Log.d("TEA", "programlist size: " + lst.size());
 
 						new Handler().post(new Runnable() {
 							@Override
 							public void run() {
+								// The selection may have moved since the callback; the newly
+								// selected channel's own response fills the list instead.
+								if (!channelid.equals(curChannelId)) {
+									return;
+								}
+								programlist = lst;
 								// Computed before the adapter is built so the playing row gets its
 								// marker.
 								programpos = getProgramCurrentPos();
@@ -528,11 +539,9 @@
 								// isfirst, which is not set true again.
 								if (isfirst) {
 									addDramaList(programlist);
-									dramadapter = new P2PDramaListAdapter(mContext);
-									freshDramaListView(dramalistview, dramadapter);
 									isfirst = false;
 								} else {
-									dramadapter = new P2PDramaListAdapter(mContext);
+									dramadapter = new P2PDramaListAdapter(mContext, programlist, programpos);
 									freshDramaListView(dramalistview, dramadapter);
 								}
 
@@ -548,6 +557,9 @@
 									// last clicked or initially chosen row, not necessarily the
 									// row just browsed.
 									curChannelId = channellist.get(mChannelIndex).getChannelId();
+									if (mChannelAdapter != null) {
+										mChannelAdapter.setHighlightId(curChannelId);
+									}
 
 									// After 1 s the program list scrolls so the playing row is at
 									// the top and selects it.
@@ -590,16 +602,25 @@
 	}
 
 	/**
-	 * Reads channellist directly and inflates a fresh row on every call instead of reusing
-	 * convertView.
+	 * Draws the channel list it was built with and the highlight id it was last given; it inflates
+	 * a fresh row on every call instead of reusing convertView.
 	 */
 	private class P2PListAdapter extends BaseAdapter {
-		public P2PListAdapter(Context c) {
+		private List<CarouselChannel> mChannels;
+		private String mHighlightId;
+
+		public P2PListAdapter(Context c, List<CarouselChannel> lst) {
+			mChannels = lst;
+		}
+
+		// 设置白色显示的频道
+		public void setHighlightId(String channelId) {
+			mHighlightId = channelId;
 		}
 
 		@Override
 		public int getCount() {
-			return channellist.size();
+			return mChannels == null ? 0 : mChannels.size();
 		}
 
 		@Override
@@ -620,11 +641,11 @@
 			pv = mInflater.inflate(R.layout.p2p_channel_list_row, parent, false);
 			viewwrapper = new ViewWrapper(pv);
 
-			CarouselChannel channel = channellist.get(position);
+			CarouselChannel channel = mChannels.get(position);
 			viewwrapper.getName().setText(channel.getChannelName());
 
-			// Only the current channel's row is set to white; other rows keep the layout's color.
-			if (curChannelId.equals(channel.getChannelId())) {
+			// Only the highlighted channel's row is set to white; other rows keep the layout's color.
+			if (mHighlightId != null && mHighlightId.equals(channel.getChannelId())) {
 				viewwrapper.getName().setTextColor(Color.parseColor("#ffffff"));
 			}
 			return pv;
@@ -659,15 +680,21 @@
 	}
 
 	/**
-	 * Reads programlist directly; like the channel adapter, it inflates a new row on every call.
+	 * Draws the program list and playing row it was built with; like the channel adapter, it
+	 * inflates a new row on every call.
 	 */
 	private class P2PDramaListAdapter extends BaseAdapter {
-		public P2PDramaListAdapter(Context c) {
+		private List<CarouselProgram> mPrograms;
+		private int mPlayingPos;
+
+		public P2PDramaListAdapter(Context c, List<CarouselProgram> lst, int playingPos) {
+			mPrograms = lst;
+			mPlayingPos = playingPos;
 		}
 
 		@Override
 		public int getCount() {
-			return programlist.size();
+			return mPrograms == null ? 0 : mPrograms.size();
 		}
 
 		@Override
@@ -688,9 +715,9 @@
 			view = mInflater.inflate(R.layout.p2p_program_list_row, parent, false);
 			viewwrapper = new ViewWrapper(view);
 
-			CarouselProgram program = programlist.get(position);
+			CarouselProgram program = mPrograms.get(position);
 			// The playing row gets the suffix " - 正在播放" (now playing) after its name.
-			if (programpos == position) {
+			if (mPlayingPos == position) {
 				viewwrapper.getName().setText(
 						new StringBuilder(String.valueOf(program.getProgramName())).append(" - 正在播放").toString());
 			} else {
